A train widget variant that only wants to add a few entries of its own to the card extras has to take over the whole extras hook and merge with the parent's result itself. Let a variant supply just its additional entries, with its own value winning on a shared key. Variants that add nothing must get the same extras as today.

Today getExtras in this base only returns super.getExtras(brainDataEntity). The override exists but offers a subclass nothing beyond what the parent gives. A variant that wants one more key must override the hook, call super, decide whether the returned map may be modified, and put its entry in. That is out of step with a base whose purpose is to let a subclass override only what it needs.

I want a narrow protected hook, getVariantExtras, that returns an empty HashMap by default, with getExtras doing the merge. Making the hook abstract would force every variant to implement it, and changing the signature of getExtras would break its overrides. OldWidgetImpl and NewWidgetImpl both override getExtras already, so they keep their own behaviour; if either calls super, it still receives the parent's result because the new hook contributes nothing by default. TrainWidget forwards getExtras to the variant it holds, so merged entries reach its caller without any work there.

Suppose the parent returns {a=1, b=2} and a variant wants to contribute {b=3, c=4}. Under the present line the result is {a=1, b=2}, as there is nowhere to declare the contribution. With the merge it is {a=1, b=3, c=4}: the variant wins on b, since it is the more specific side. With an empty contribution, the parent's map is returned as is, the same instance, and a null from the parent stays null.

When there is something to add, I copy the parent's map before merging, because the parent may well keep or share the one it returns. I cannot tell from this class whether the parent ever returns null, so the merge starts from an empty map in that case. A test should pin down the untouched pass-through, the winner on a shared key, the parent's map staying unmodified, and a contribution over a null parent result. The class comment describes extras as purely falling through, so it needs to mention the variant's entries too.

@@ -1,8 +1,9 @@
 /*
  * Gives train widget variants a base in which every card hook of AssistantAppWidget has an inert
  * default, so a subclass overrides only the hooks it needs. Clicks are ignored, the click-event
- * and image lists come back empty, both remote-view builders return null, and extras fall through
- * to the parent's getExtras. TrainWidget holds one subclass instance and forwards to it, so any
+ * and image lists come back empty, both remote-view builders return null, and extras come from the
+ * parent's getExtras plus whatever entries the subclass adds through getVariantExtras, none by
+ * default. TrainWidget holds one subclass instance and forwards to it, so any
  * hook left at these defaults reaches the card framework as an empty or null result.
  */
 package com.hihonor.assistant.train.business.appwidget;
@@ -49,7 +50,21 @@
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
     public HashMap<String, String> getExtras(BrainDataEntity brainDataEntity) {
-        return super.getExtras(brainDataEntity);
+        HashMap<String, String> parentExtras = super.getExtras(brainDataEntity);
+        HashMap<String, String> variantExtras = getVariantExtras(brainDataEntity);
+        if (variantExtras.isEmpty()) {
+            return parentExtras;
+        }
+        // Merge into a copy, so the map handed out by the parent is never modified.
+        HashMap<String, String> extras = parentExtras == null ? new HashMap<>() : new HashMap<>(parentExtras);
+        extras.putAll(variantExtras);
+        return extras;
+    }
+
+    // Entries a variant adds to the parent's extras. On a shared key the variant's value wins.
+    // Must not return null.
+    protected HashMap<String, String> getVariantExtras(BrainDataEntity brainDataEntity) {
+        return new HashMap<>();
     }
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
